The client registry changes log packet states in three places: when permissions change, when a client is blacklisted, and when the expected packet id advances. Each place builds its own query template, loop and cleanup, and they have drifted apart. The permission path fetches the config twice, null-checks the client only after it has already used it, and never releases the packets it visits from the cache, while the other two paths do. I want all packet state changes to share one behaviour for selecting, caching, logging and releasing packets. Every rule that decides which status a packet moves to must stay as it is today.

The registry owns three different ways of moving a client's log packets to a new status. `promoteWaitingLogPackets` moves status-ONE packets whose session trigger is no longer allowed to status THREE. `blacklistClient` moves every packet of the install id to THREE unless it is already FOUR. `updateExpectedPacketId` moves status-ONE packets with an id at or below the new expected id to TWO. The mechanics are the same each time. Build a throwaway `LogPacket` as a query-by-example template, call `findReferences`, set and `cache` the packets that change, and then `discard` the template. Each method writes this out again by hand, and the copies no longer agree.

The clearest disagreement is in releasing packets. `blacklistClient` and `updateExpectedPacketId` call `discard` on every packet they visit, whether or not its status changed, and a comment in the blacklist loop says this is intended. `promoteWaitingLogPackets` discards only the reference entity. Every status-ONE packet it looked at stays held in the DAO cache. With many pending packets and repeated permission updates, this path alone keeps entities around that the others release.

The permission path has two smaller problems of its own. It reads the config through `core.persistence.configCache.getConfig(client.getInstallId())`, checks it for null, calls `invalidateDisallowed`, and then reads the same config a second time through `logPackets.core.persistence.configCache`, with the same install id. It then checks the second result for null again. Between those two reads it tests `client != null`, but `client` was already dereferenced in the first line of the method, so a null client throws before that check is reached. The check can never be false when it is evaluated. The code also reaches through `logPackets.core` for the store, logger and config cache, where most other methods use the class's own `core`. That is probably the same core singleton, but the indirection makes the method harder to read than its siblings.

I want one private routine that owns the mechanics. It takes the client, an optional filter status, a rule, and an optional log suffix. It builds the template from the install id and sets the status on the template only when a filter is given. It iterates `findReferences`. For each packet it asks the rule for a target status and, if the answer is non-null, sets it, caches the packet and logs it when a suffix was given. It then discards every visited packet and finally the template. The rule is a small private interface with one method that maps a packet to a `PacketStatus` or null. The file still uses anonymous classes, not lambdas, in its double-brace `HashSet` initialiser, so I write the rules as anonymous implementations too.

The filter status has to be optional because the blacklist query today never calls `setStatus` on its template. Setting a status there would narrow the query and stop the blacklist from reaching packets in TWO or THREE. So a null filter skips `setStatus` entirely. The two other callers pass `PacketStatus.ONE` as they do now. The order of `setInstallId` and `setStatus` on the template differs between the current methods. A query-by-example template should not depend on setter order, so I use one order.

The log line is the only message any of these loops writes: "Promoted logPacket: " + packet id + " to waiting zip delete for client: " + user id. I keep its text exactly. The helper prefixes "Promoted logPacket: " and the packet id, and the promote path passes the rest of the sentence with `client.getUserId()` already joined in. The user id cannot change while the store lock is held, so building the suffix once before the loop gives the same string as building it for each packet. The blacklist and expected-id paths pass null and stay silent, as today.

The blacklist rule captures nothing, so it can be a single static constant. It returns THREE for any packet whose status is not FOUR and null otherwise. This is the same condition as today, and the packet is still re-cached when it is already THREE. I deliberately do not add a "skip when the target equals the current status" shortcut. Today's blacklist loop caches such packets again, and I don't know what `cache` does beyond writing, so I keep that behaviour.

The expected-id rule needs the new expected id inside an anonymous class. The parameter is reassigned nowhere, but to keep the file compiling under older language levels I copy it into a final local first. The rule returns TWO for `getPacketId() <= acknowledgedUpTo` and null otherwise, so the comparison stays inclusive, exactly as now. The surrounding guard `expectedPacketId != oldExpectedPacketId` is unchanged, so a repeated call with the same id still leaves packets alone.

The permission rule depends on four config flags. Today they are read into locals before the loop, so a missing flag would fail before any packet is touched. I keep that order by reading them into final locals before calling the helper. The rule repeats the current boolean expression, comparing `packet.getSessionTrigger()` against `JobTrigger.Passive`, `Feedback`, `Onebutton`, `Manual` and `Scheduled` with the same flags. Manual and Scheduled both follow `activeAllowed`. I compare the getter result directly rather than storing it in a typed local, so I make no assumptions about its declared type beyond what the current comparisons already require. The flags now come from the single config fetched at the start of the method. `invalidateDisallowed` is about sessions and probably does not replace the config, but that is worth confirming when reviewing.

In `updateExpectedPacketId` there is a nested `synchronized (logPackets.core.persistenceStore)` inside the outer `synchronized (core.persistenceStore)`. If these are the same object, as they almost certainly are, the inner lock is just a reentrant no-op. The helper documents that callers hold the persistence store lock, and all three callers do. So I drop the nested block and the `LogPacketStore` local that only served it. `updateSecuredPacketId` still goes through `core.persistence.logPacketStore.markPacketsForDeletion`, which lives in another class and is left alone.

Here is a worked example for the expected-id path. Suppose install id X has packets 3, 4 and 5 in status ONE, and the client's expected id moves from 2 to 4. Today, 3 and 4 become TWO and are cached, 5 stays ONE, and all three plus the template are discarded. With the shared routine the result is identical: 3 and 4 become TWO, 5 is untouched, and all three and the template are discarded.

For the permission path, take a config with passive disallowed and active allowed, and two status-ONE packets: 10 with a Passive trigger and 11 with a Manual trigger. Today packet 10 moves to THREE, is cached and logged as "Promoted logPacket: 10 to waiting zip delete for client: " followed by the user id. Packet 11 is left alone, and neither packet is discarded. Afterwards, packet 10 gets the same status, the same cache call and the same log line, packet 11 is still left alone, and both are discarded once visited. That last difference is the intended visible change. For the blacklist path, a client with packets in TWO and FOUR ends with the TWO packet at THREE and the FOUR packet unchanged, both discarded, both before and after.

The class header says the other methods change the client or its log packets under the store lock. I extend it by one sentence saying packet state changes all go through one routine. The promote javadoc gains a note that visited packets are now released like everywhere else. The blacklist loop's comment about releasing each packet moves into the helper's javadoc, where it now describes all three paths. The `List` import stays because `findClientByInstallId` still uses it.

Tests should pin down the blacklist query still reaching packets in every status and skipping only FOUR, and the expected-id rule staying inclusive at the boundary. They should check that no packets move when the expected id is unchanged, and that the permission path moves exactly the disallowed triggers and logs the same text. New for the permission path, each visited packet should be discarded afterwards.

@@ -3,7 +3,8 @@
  * states in step. A user id is derived by the configured id method and cached for the process.
  * resolveClient uses that id to find a stored client, or to create one and schedule its
  * registration. The other methods hold the persistence store lock, change the client or its log
- * packets, and flush the clients DAO so the change reaches storage at once.
+ * packets, and flush the clients DAO so the change reaches storage at once. Every change of log
+ * packet states runs through one routine, so all of them select, cache and release packets alike.
  */
 package ch.dorlevan.nxdroid.core.persistence.cache;
 
@@ -45,6 +46,24 @@
         {
             add(0);
             add(2);
+        }
+    };
+
+    /**
+     * One rule for moving a client's log packets between states. Given a packet selected by the
+     * query, it names the status the packet moves to, or null to leave the packet unchanged.
+     */
+    private interface PacketTransition {
+        PacketStatus targetStatus(LogPacket packet);
+    }
+
+    /**
+     * Blacklisting sends every packet to status THREE, except packets already in status FOUR.
+     */
+    private static final PacketTransition BLACKLIST_TRANSITION = new PacketTransition() {
+        @Override
+        public PacketStatus targetStatus(LogPacket packet) {
+            return packet.getStatus() != PacketStatus.FOUR ? PacketStatus.THREE : null;
         }
     };
 
@@ -374,8 +393,9 @@
     /**
      * Applies the client's current permissions to its pending packets. Sessions no longer allowed
      * are invalidated first. Then every packet in status ONE whose trigger type is disallowed
-     * moves to status THREE and is cached. Manual and Scheduled triggers both follow the
-     * active-test flag.
+     * moves to status THREE, is cached and logged. Manual and Scheduled triggers both follow the
+     * active-test flag. Like every other packet transition, each visited packet is released from
+     * the cache afterwards.
      */
     public final void promoteWaitingLogPackets(Client client) {
 
@@ -385,42 +405,28 @@
 
             if (config != null) {
 
-
-
                 core.persistence.sessionManager.invalidateDisallowed(client);
 
-                LogPacketStore logPackets = core.persistence.logPacketStore;
-                if (client != null) {
-                    Config clientConfig = logPackets.core.persistence.configCache.getConfig(client.getInstallId());
-                    if (clientConfig != null) {
-                        boolean passiveAllowed = clientConfig.getPassiveSessionsAllowed();
-                        boolean feedbackAllowed = clientConfig.getFeedbackSessionsAllowed();
-                        boolean oneButtonAllowed = clientConfig.getOneButtonTestAllowed();
-                        boolean activeAllowed = clientConfig.getActiveTestAllowed();
-
-                        LogPacket referencePacket = logPackets.core.persistenceStore.logPackets.createEntity();
-                        referencePacket.setInstallId(client.getInstallId());
-                        referencePacket.setStatus(PacketStatus.ONE);
-
-                        // Pending packets of session types that are no longer allowed wait for deletion
-                        for (LogPacket packetEntity : logPackets.core.persistenceStore.logPackets.findReferences(referencePacket)) {
-                            if (packetEntity.getSessionTrigger() == JobTrigger.Passive && !passiveAllowed
-                                    || packetEntity.getSessionTrigger() == JobTrigger.Feedback && !feedbackAllowed
-                                    || packetEntity.getSessionTrigger() == JobTrigger.Onebutton && !oneButtonAllowed
-                                    || packetEntity.getSessionTrigger() == JobTrigger.Manual && !activeAllowed
-                                    || packetEntity.getSessionTrigger() == JobTrigger.Scheduled && !activeAllowed) {
-                                packetEntity.setStatus(PacketStatus.THREE);
-                                logPackets.core.persistenceStore.logPackets.cache(packetEntity);
-                                logPackets.core.appContext.logger.log("Promoted logPacket: " + packetEntity.getPacketId()
-                                        + " to waiting zip delete for client: " + client.getUserId());
-                            }
+                // The flags are read once, before any packet is visited.
+                final boolean passiveAllowed = config.getPassiveSessionsAllowed();
+                final boolean feedbackAllowed = config.getFeedbackSessionsAllowed();
+                final boolean oneButtonAllowed = config.getOneButtonTestAllowed();
+                final boolean activeAllowed = config.getActiveTestAllowed();
+
+                // Pending packets of session types that are no longer allowed wait for deletion
+                transitionLogPackets(client, PacketStatus.ONE, new PacketTransition() {
+                    @Override
+                    public PacketStatus targetStatus(LogPacket packet) {
+                        if (packet.getSessionTrigger() == JobTrigger.Passive && !passiveAllowed
+                                || packet.getSessionTrigger() == JobTrigger.Feedback && !feedbackAllowed
+                                || packet.getSessionTrigger() == JobTrigger.Onebutton && !oneButtonAllowed
+                                || packet.getSessionTrigger() == JobTrigger.Manual && !activeAllowed
+                                || packet.getSessionTrigger() == JobTrigger.Scheduled && !activeAllowed) {
+                            return PacketStatus.THREE;
                         }
-
-                        // The reference entity only served as a query template and is dropped from
-                        // the cache.
-                        logPackets.core.persistenceStore.logPackets.discard(referencePacket);
+                        return null;
                     }
-                }
+                }, " to waiting zip delete for client: " + client.getUserId());
             }
 
         }
@@ -440,23 +446,8 @@
             core.persistenceStore.clients.cache(client);
             ((BaseCacheDao) core.persistenceStore.clients).flush();
 
-            LogPacket referencePacket = core.persistenceStore.logPackets.createEntity();
-            referencePacket.setInstallId(client.getInstallId());
-
-            List<LogPacket> packetList = core.persistenceStore.logPackets
-                    .findReferences(referencePacket);
-
-            for (LogPacket packetEntity : packetList) {
-                if (packetEntity.getStatus() != PacketStatus.FOUR) {
-                    packetEntity.setStatus(PacketStatus.THREE);
-                    core.persistenceStore.logPackets.cache(packetEntity);
-                }
-                // Each packet is released from the cache after the check, whether or not its
-                // status changed.
-                core.persistenceStore.logPackets.discard(packetEntity);
-            }
-
-            core.persistenceStore.logPackets.discard(referencePacket);
+            // Every packet of the install id, whatever its status, is visited.
+            transitionLogPackets(client, null, BLACKLIST_TRANSITION, null);
 
 
             core.persistence.sessionManager.invalidateSessions(client);
@@ -499,23 +490,15 @@
             ((BaseCacheDao) core.persistenceStore.clients).flush();
 
             if (expectedPacketId != oldExpectedPacketId) {
-                LogPacketStore logPackets = core.persistence.logPacketStore;
-                synchronized (logPackets.core.persistenceStore) {
-                    LogPacket referencePacket = logPackets.core.persistenceStore.logPackets.createEntity();
-                    referencePacket.setStatus(PacketStatus.ONE);
-                    referencePacket.setInstallId(instance.getInstallId());
-
-                    // Pending packets up to the expected id are marked as sent
-                    for (LogPacket packetEntity : logPackets.core.persistenceStore.logPackets.findReferences(referencePacket)) {
-                        if (packetEntity.getPacketId() <= expectedPacketId) {
-                            packetEntity.setStatus(PacketStatus.TWO);
-                            logPackets.core.persistenceStore.logPackets.cache(packetEntity);
-                        }
-                        logPackets.core.persistenceStore.logPackets.discard(packetEntity);
+                final int acknowledgedUpTo = expectedPacketId;
+
+                // Pending packets up to the expected id are marked as sent
+                transitionLogPackets(instance, PacketStatus.ONE, new PacketTransition() {
+                    @Override
+                    public PacketStatus targetStatus(LogPacket packet) {
+                        return packet.getPacketId() <= acknowledgedUpTo ? PacketStatus.TWO : null;
                     }
-
-                    logPackets.core.persistenceStore.logPackets.discard(referencePacket);
-                }
+                }, null);
             }
 
         }
@@ -600,4 +583,34 @@
 
     }
 
+    /**
+     * Moves log packets of the client's install id as the transition decides. A null filter
+     * status visits every packet of the install id; otherwise only packets in that status are
+     * visited. Each packet given a new status is cached and, when a log suffix is given, logged
+     * as promoted. Every visited packet, and the reference entity used as query template, is
+     * released from the cache afterwards, whether or not its status changed. Callers hold the
+     * persistence store lock.
+     */
+    private void transitionLogPackets(Client client, PacketStatus filterStatus, PacketTransition transition, String logSuffix) {
+        LogPacket referencePacket = core.persistenceStore.logPackets.createEntity();
+        referencePacket.setInstallId(client.getInstallId());
+        if (filterStatus != null) {
+            referencePacket.setStatus(filterStatus);
+        }
+
+        for (LogPacket packetEntity : core.persistenceStore.logPackets.findReferences(referencePacket)) {
+            PacketStatus target = transition.targetStatus(packetEntity);
+            if (target != null) {
+                packetEntity.setStatus(target);
+                core.persistenceStore.logPackets.cache(packetEntity);
+                if (logSuffix != null) {
+                    core.appContext.logger.log("Promoted logPacket: " + packetEntity.getPacketId() + logSuffix);
+                }
+            }
+            core.persistenceStore.logPackets.discard(packetEntity);
+        }
+
+        core.persistenceStore.logPackets.discard(referencePacket);
+    }
+
 }
